Tapping the unbind control on a bound share account immediately logs the platform out and wipes its stored token and username. A single accidental tap loses the binding, and the user then has to go through the whole authorization flow again. A bound account should only be unbound after the user confirms. Cancelling should leave it untouched. Tapping an unbound account should still start authorization straight away.

The adapter calls onUnbind when its per-row control is pressed. Today the method looks up the entry by position. If the entry is bound, it runs the platform-specific unbind right away: the Renren client logs out, or ShareUtil is told about the Sina or Tencent unbind. It then clears token, secret, username and expiry, sets open to 0, writes the entry through userInfoDao, refreshes the adapter and notifies the binder's listeners. Nothing stands between the tap and the destructive write, and the comment even notes that shareToAll skips the entry from then on. Rebinding is not cheap either, since it means a full auth screen or the Renren login again.

I want a confirmation dialog in front of the bound case only. Android's AlertDialog.Builder is the natural fit. This is already an Android activity, so I only need to import android.app.AlertDialog and android.content.DialogInterface. I considered wrapping the existing body inside the dialog's click handler. That would re-indent the whole unbind block and mix the dialog wiring with the clearing logic. Instead, I turn the existing body into a private method, unbindOrAuth, and keep its lines exactly as they are. The new onUnbind decides whether to ask first. Its position parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. That is compatible with the interface signature the adapter calls.

unbindOrAuth keeps its own isBinded check and its startAuth fallback. That matters once there is a dialog, because the entry can change while the dialog is open. The list is shared with the service, so another screen could change it, and listeners are notified on every bind or unbind. If the entry turns out to be unbound by the time the user confirms, the method starts authorization, as the old onUnbind would have done for that state. It does not clear an already-empty entry. A null entry still does nothing. The new onUnbind sends the null and unbound cases straight to unbindOrAuth, which preserves the old behaviour for them. The negative button gets a null listener, which simply dismisses the dialog. The dialog text is in Chinese, like the screen's title.

Two examples. Suppose the Sina row (platform 1) is bound with open 1. At present, pressing unbind calls ShareUtil.onSinaUnbind at once and stores the entry with an empty token and open 0. With the change, a dialog appears first. Choosing 取消 leaves the token unchanged and open at 1 with no DAO write and no notifyListeners call. Choosing 确定 produces exactly the old result. Now suppose the Tencent row (platform 2) is unbound. Both before and after, pressing it calls startAuth and launches the Tencent auth screen with no dialog.

The Javadoc on onUnbind no longer describes what happens on the first tap, so I rewrite it to mention the confirmation. The old description of the clearing steps moves to unbindOrAuth. A test should check three things: cancelling leaves the entry's fields and open flag unchanged and calls no listeners, confirming clears them as before, and unbound or null rows never show the dialog.

@@ -9,7 +9,9 @@
  */
 package com.gartetor.weibo;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -125,12 +127,37 @@
     }
 
     /**
-     * Adapter callback. For a bound entry the platform logout runs first, then token, secret,
-     * username, expiry and the open flag are cleared and saved, so shareToAll skips the entry
-     * because open is now 0; for an unbound entry it starts authorization instead.
-     */
-    @Override
-    public void onUnbind(int position) {
+     * Adapter callback. A bound entry is only unbound after the user confirms in a dialog;
+     * cancelling leaves the account bound. Unbound or missing entries go straight to
+     * unbindOrAuth, so an unbound entry starts authorization without a dialog.
+     */
+    @Override
+    public void onUnbind(final int position) {
+        WeiboUserInfo userInfo = userInfos.get(position);
+        if (userInfo != null && userInfo.isBinded()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除该帐号的绑定吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindOrAuth(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            unbindOrAuth(position);
+        }
+    }
+
+    /**
+     * For a bound entry the platform logout runs first, then token, secret, username, expiry and
+     * the open flag are cleared and saved, so shareToAll skips the entry because open is now 0;
+     * for an unbound entry it starts authorization instead. The state is checked again here
+     * because it may have changed while the confirmation dialog was open.
+     */
+    private void unbindOrAuth(int position) {
         // 已绑定则解绑, 未绑定则发起授权
         WeiboUserInfo userInfo = userInfos.get(position);
         if (userInfo != null) {
